The click handling for an ad image is hard to follow: counting the click and notifying the listener sit deep inside a nested anonymous class and spell out the same qualified field path repeatedly. Make that logic flat and readable, with click behaviour unchanged.

The body of the image's click handler does two jobs at once. It brackets the work with NBSActionInstrumentation.onClickEventEnter and onClickEventExit, and between them it carries the adapter's own rule: count the click, then pass the image and its ad to the listener if one is set. Inside that anonymous class, each access is written as AdAdapter.this.clickHandler, three times in a few lines. The rule itself is short, but the nesting and the qualifiers hide it.

I want the rule in a private method of the adapter, reportImageClick, which takes the image view and the AdInfo. There the helper is simply this.clickHandler, and the handler keeps only its PatchProxy check, the instrumentation calls and one call between them. A local variable for the helper inside onClick would shorten the lines too, but the rule would stay buried at the same depth. Turning the whole listener into a named class would need the view and the ad passed through a constructor, which is more structure than this deserves.

The order matters and has to stay: countClick runs first and unconditionally, and imageClickListener is read only after it, so a listener that changes during counting would be treated as it is now. The parameters keep the types SimpleDraweeView and AdInfo, so onImageClick receives the same arguments. An exception from the helper or the listener still leaves onClick before onClickEventExit, as today. The several screens that build this adapter and call setAdInfos are unaffected, since the new method is private.

Take a click on a page with ad A while imageClickListener is null: both the present and the new lines count one click and notify nobody. With a listener set, both count one click and then call onImageClick once with that page's view and A. A test should pin down those two cases, including that the count comes before the notification.

@@ -100,13 +100,8 @@
                             return;
                         }
                         NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // The click is counted every time, even when no listener is set.
-                        AdAdapter.this.clickHandler.countClick();
-                        if (AdAdapter.this.clickHandler.imageClickListener != null) {
-                            // info and imageView are captured per page, so each page reports its
-                            // own ad.
-                            AdAdapter.this.clickHandler.imageClickListener.onImageClick(imageView, info);
-                        }
+                        // info and imageView are captured per page, so each page reports its own ad.
+                        reportImageClick(imageView, info);
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
@@ -115,4 +110,15 @@
         }
         return view;
     }
+
+    /**
+     * Counts the click every time, even when no listener is set, and then passes the image view
+     * and its ad to the listener if there is one.
+     */
+    private void reportImageClick(SimpleDraweeView imageView, AdInfo info) {
+        this.clickHandler.countClick();
+        if (this.clickHandler.imageClickListener != null) {
+            this.clickHandler.imageClickListener.onImageClick(imageView, info);
+        }
+    }
 }
